A user reply whose status is "not_sent" shows the failure icon in the feedback list, but nothing can be done with it: tapping the icon does nothing, so the only way to get the message through is to type it again. Users should be able to tap the failure icon on a failed reply and have the screen that owns the list send that same reply again. The adapter should only report which reply was tapped and leave the sending to its owner. Code that builds the adapter the way it does today must keep working unchanged.

The adapter already tracks the sending state of every non-developer row. When a reply's status is "not_sent" it makes replyStateFailed visible; when the status is "sending" it shows replyProgressBar; otherwise it hides both. The failure icon is therefore the one place in the list that tells the user something went wrong. It is purely decorative, though. No listener is ever attached to it, so a failed reply stays failed until the user copies the text into a new reply. That is the gap: the list shows a problem and gives no way to act on it.

The adapter should not do the sending itself. It only knows about Context, the list of Reply items and the row views. Sending a reply belongs to whatever owns the feedback conversation, which today is the activity that builds the adapter with new FeedbackReplyAdapter(context, replies). So the adapter's job is to turn a tap on the failure icon into a callback that carries the Reply, and the owner decides what resending means. I want a small nested callback interface with a single method that receives the reply. I nest it in the adapter because it describes an event of this list and nothing else.

I consider passing the position together with the reply and decide against it. The position captured at bind time goes stale as soon as replies are inserted or removed without a rebind. The Reply object is the thing the owner actually needs, and it can find the index itself if it ever has to. The callback therefore receives only the reply.

Wiring: the field holding the callback is non-final and starts out null. The existing two-argument constructor stays exactly as it is, so the activity's current construction compiles and behaves as before, with an inert icon. A three-argument constructor takes the callback up front, and a setter lets an owner attach or replace it later. That matters because the activity probably creates the adapter before it has set up whatever it uses to send replies. With no callback registered, a tap is simply ignored. It does not throw.

The binding has to respect recycling. The class comment already says that the list hands getView a recycled row of the same view type and that the holder is reused. A user row that once showed a "not_sent" reply can therefore come back for a reply that was sent long ago. So the listener has to be set in both directions, the same way the visibility already is. In the "not_sent" branch I attach a fresh View.OnClickListener that captures the final reply local already declared at the top of getView. In the else branch I call setOnClickListener(null). Because the listener is rebuilt on every bind, a tap always refers to the reply the row currently displays, never to an earlier one. The callback field is read inside onClick rather than copied at bind time, so a setter call after the rows were bound still takes effect without a refresh.

Developer rows are left alone. The surrounding check !"dev_reply".equals(reply.type) already keeps the developer layout from touching replyStateFailed and replyProgressBar, probably because that layout does not have them. The click wiring sits inside that same block, so it inherits the guard. A reply with a null type still counts as a user row, because the constant is compared first. That matches getItemViewType, which returns typeUser for it.

An example. Take a reply with type "user" and status "not_sent". Today getView makes replyStateFailed VISIBLE and replyProgressBar GONE, and tapping the icon does nothing. After the change the visibility is the same, and a tap calls the registered callback with that very Reply instance. Now take the same row rebound for a reply whose status is "sending". Today the icon goes GONE and the spinner VISIBLE. After the change the same happens, and the icon's click listener is also cleared, so even a stray tap during the layout change cannot resend.

Double taps are a real concern, because two quick taps on the icon could ask for two sends. I keep that out of the adapter. Changing reply.status from the adapter would mean writing to a model field that the feedback library owns and probably persists. The intended flow is that the owner marks the reply as sending in its own way and refreshes the list. At that point the else branch of the "not_sent" check hides the icon and clears its listener, which closes the window naturally. I state this expectation in the callback's documentation so owners know to do it.

Some things stay as they are. getItemViewType and getViewTypeCount are untouched, the row layouts chosen at inflation are untouched, and the date logic below the sending state does not change. The row text and the progress bar behave as before. The only difference a current caller could notice is that replyStateFailed becomes clickable when it is visible. That probably also means a tap on the icon itself no longer counts as a tap on the whole row. The icon is not made focusable, so the rest of the row keeps working as before.

Comments need care. The block comment above the sending state says each view "is set both ways" because of recycling; it should now also say the failure icon's tap handling follows the same rule. The header comment describes what getView fills in, and it and the class Javadoc should mention that a failed reply can be handed back for resending. No new import is needed, since View.OnClickListener comes from the android.view.View import already present.

A test should pin down five cases. Binding a "not_sent" user reply and performing a click on replyStateFailed calls the callback exactly once with the same Reply object. Rebinding that row for a reply with status "sending", or with no status, and clicking does not call it. Clicking with no callback registered does not crash. A callback registered through the setter after binding is the one that receives the tap. A "dev_reply" row never touches the icon at all.

@@ -3,7 +3,9 @@
  * every other reply. getItemViewType reports which layout a position needs, so the list only hands
  * getView a recycled row of the same kind. The holder stored as the row's tag is then reused
  * instead of binding again. getView fills in the text, the sending state and a date that appears
- * only before a long gap.
+ * only before a long gap. The failure icon of a reply whose status is "not_sent" can be tapped;
+ * the adapter then hands that reply to a registered OnResendListener and leaves the actual
+ * sending to its owner.
  */
 package com.galdevex.android.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * List adapter for feedback replies. Each item gets one of two row layouts, chosen by whether its
- * type field equals "dev_reply".
+ * type field equals "dev_reply". Non-developer replies that failed to send can be offered for
+ * resending through an optional listener.
  */
 public class FeedbackReplyAdapter extends AbstractItemAdapter<Reply> {
 
@@ -38,8 +41,28 @@
 
     private final int typeDevReply = 1;
 
+    /**
+     * Receives taps on the failure icon of a "not_sent" reply. May be null, in which case the icon
+     * is still shown but a tap does nothing.
+     */
+    private OnResendListener onResendListener;
+
     public FeedbackReplyAdapter(Context context, List<Reply> items) {
         super(context, items);
+    }
+
+    public FeedbackReplyAdapter(Context context, List<Reply> items, OnResendListener onResendListener) {
+        super(context, items);
+        this.onResendListener = onResendListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user asks to send a failed reply again. Passing null
+     * turns the failure icon back into a plain indicator. Rows already bound pick up the new
+     * listener on their next tap.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
 
@@ -81,12 +104,22 @@
         holder.replyContent.setText(reply.content);
         // Only non-developer rows show a sending state: the failure icon for status "not_sent" and
         // the spinner for "sending". Each is set both ways because a recycled row may still carry
-        // the previous reply's state.
+        // the previous reply's state; the same holds for the failure icon's tap handler, which is
+        // attached only while the reply is "not_sent" and cleared otherwise.
         if (!"dev_reply".equals(reply.type)) {
             if ("not_sent".equals(reply.status)) {
                 holder.replyStateFailed.setVisibility(View.VISIBLE);
+                holder.replyStateFailed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onResendListener) {
+                            onResendListener.onResend(reply);
+                        }
+                    }
+                });
             } else {
                 holder.replyStateFailed.setVisibility(View.GONE);
+                holder.replyStateFailed.setOnClickListener(null);
             }
 
             if ("sending".equals(reply.status)) {
@@ -115,4 +148,20 @@
 
         return convertView;
     }
+
+    /**
+     * Callback for a user who asks to send a failed reply again.
+     */
+    public interface OnResendListener {
+
+        /**
+         * Called when the failure icon of a reply whose status is "not_sent" is tapped. The
+         * adapter does not change the reply; the receiver is expected to start sending it, mark it
+         * as sending in its own way and refresh the list, which hides the icon and stops further
+         * taps.
+         *
+         * @param reply the reply that failed to send
+         */
+        void onResend(Reply reply);
+    }
 }
